The row binding for the model file list is one long function. The look of an unusable button is written out three times in it, and the look of a usable button twice. The print button's label is set in a different section from its other state. Any restyling has to be repeated correctly in every copy, and one missed copy leaves a recycled row with a wrong button. Restructure the binding so that each part of the row is handled separately and each button look is defined once. Users must see no difference in labels, colours, check boxes or tappable buttons, and both screens that use this adapter must keep working unchanged.

The weight of `convert` sits in its last section, which styles `btSave` and `btPrinter`. Each button needs four things set together: text colour, background, `isEnabled` and `isClickable`. The present code writes that group of four out five times, three times for the grey disabled look and twice for the blue enabled look. Only the button variable and the chosen look differ between the copies.

Nothing is wrong on screen today, as far as I can tell from these branches. The weakness is what happens at the next change. If the grey background is replaced, three places must change in step, and the compiler does not notice a forgotten one. Because rows are recycled, a copy that stops setting one of the four properties would let a previous row's value through, and that kind of fault only appears while scrolling.

The nesting also hides a simple rule. The outer test is `isShowAll`, and the inner test is `is_save == 1`, which affects only the save button. Read together, the print button is usable exactly when `isShowAll` is false, and the save button is usable exactly when `isShowAll` is false and `is_save` is not 1. Those are two boolean expressions, and I want the code to state them directly.

So I separate the decision from the painting. `bindButtons` works out whether each button is usable, and `setButtonUsable` takes a button and that boolean and sets all four properties. It is then impossible to grey a button and forget to disable it, because no call does only half of the work. The function has no early exit and no branch that skips a property, so the recycling guarantee holds by construction.

I considered moving the looks into a selector drawable and a colour state list driven by the enabled state. That is a respectable Android solution, but it needs new resource files, and the layout may be involved as well. The drawables and colours already used here are enough, so keeping the work inside the adapter is the smaller and safer step.

Another possibility is to keep the nested `if` and call the helper from each branch. That removes most of the repetition, but it leaves five calls where two suffice, and the reader still has to combine the two conditions mentally. Passing the condition as an argument is shorter and easier to compare with the comment above it.

The print label needs attention too. At the moment it is set next to the slice badge through `holder.setText(R.id.bt_printer, ...)`, before `btPrinter` is even fetched. Both depend on `is_official_slice`, which explains the placement, but it means the print button is configured in two separate sections. I move the label into `bindButtons` and leave only `setVisible` for `iv_slice` with the file information. The test `is_official_slice == 1` then appears once in each function, which I accept, because each function can be read without the other.

With the buttons extracted, the rest of `convert` divides naturally: check box, thumbnail, file information and buttons. I give each its own private function taking `holder` and `file`, and `convert` calls them in the order in which the sections run today. The sections share no local variables that would have to be passed along. `ivCheck`, `picUrl` and `ivPic` stay inside their own part, and `btSave` and `btPrinter` are needed only by the button part.

In the check box part, the two branches on `isChecked` repeat the whole `setImageDrawable` call and differ only in the drawable id. I choose the id inside a single call instead. It stays in the same place, after `ivCheck.visibility = View.VISIBLE`, so the drawable is still set only when the box is shown. A hidden box may keep an older drawable, as it can now, and that is harmless because showing the box goes through this branch again.

Take a file with `isShowAll` false and `is_save` equal to 1. Under the present lines the outer `else` is entered, the inner `if` greys and disables `btSave`, and the code after it makes `btPrinter` blue and enabled. Under the new lines the save argument is `true && false`, so `setButtonUsable` receives false and applies `text_color_gray_light`, `common_bg_round_gray_17` and both flags false. The print argument is true, which gives `colorPrimary`, `common_bg_round_blue_light_17` and both flags true. The outcome is the same.

Now take `isShowAll` true and `is_save` equal to 0. Today the first branch disables both buttons without looking at `is_save`. In the new code `!file.isShowAll` is false, so both arguments are false and both buttons become grey and disabled. If `isShowAll` then turns false and the row is bound again, both arguments become true and all four properties are set back on each button. The comment saying that selection mode greys both buttons whatever `is_save` is therefore stays correct.

A few details must be preserved. The styling code uses each button's own context for colours and drawables, not the adapter's `context`, so the helper uses `button.context`. Labels keep using the adapter's `context`. I write the save condition as `is_save != 1`, the exact complement of the present test, so any value other than 1 still counts as not saved. `isClickable` has to stay alongside `isEnabled`: a disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it reach the row.

`ModelCNDetailsActivity` and `SearchModelCNShowAllFilesActivity` both construct the adapter with only `R.layout.search_item_details_file`. The constructor and the signature of `convert` do not change, and every new function is private, so neither activity needs any work. The file's opening comment should gain a sentence saying where the button looks are defined, so that the next person who restyles them goes straight to `setButtonUsable`.

A test should bind one holder through the four combinations of `isShowAll` and `is_save` being 0 or 1, and check text colour, background, `isEnabled` and `isClickable` on both buttons after each bind. Reusing the same holder matters, because a fresh one would not reveal leftover state. It should also bind a file with `is_official_slice` equal to 1 and then one with 0, expecting the print label to go from `direct_print` to `main_printing_btn` and the badge to disappear. Finally, it should toggle `isChecked` on an unsaved file in selection mode and expect the matching drawable each time.

@@ -4,7 +4,8 @@
  * works as a selection mode: it shows check boxes and greys out and disables both buttons. Outside
  * that mode, is_save == 1 disables only the save button, and print stays enabled. Rows are
  * recycled, so each branch sets every property it touches both ways, and no state from an earlier
- * row stays on the views.
+ * row stays on the views. convert only calls one bind function per part of the row, and
+ * setButtonUsable alone defines how a usable and an unusable button look.
  */
 package ac.cloud.workbench.searchModelCN.adapter
 
@@ -25,8 +26,14 @@
 class SearchModelCNModelListAdapter(layoutResId: Int) :
   BaseQuickAdapter<ModelFile, BaseViewHolder>(layoutResId) {
   override fun convert(holder: BaseViewHolder, file: ModelFile) {
+    bindCheckBox(holder, file)
+    bindThumbnail(holder, file)
+    bindFileInfo(holder, file)
+    bindButtons(holder, file)
+  }
 
-    //勾选框显示隐藏
+  //勾选框显示隐藏
+  private fun bindCheckBox(holder: BaseViewHolder, file: ModelFile) {
     val ivCheck = holder.getView<AppCompatImageView>(R.id.iv_check)
     // Three outcomes: selection mode and already saved gives INVISIBLE, which keeps the box's
     // space; selection mode and not saved gives VISIBLE with the checked or unchecked drawable;
@@ -37,21 +44,20 @@
         ivCheck.visibility = View.INVISIBLE
       } else {
         ivCheck.visibility = View.VISIBLE
-        if (file.isChecked) {
-          ivCheck.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.common_file_check)
+        ivCheck.setImageDrawable(
+          ContextCompat.getDrawable(
+            context,
+            if (file.isChecked) R.drawable.common_file_check else R.drawable.common_file_uncheck
           )
-        } else {
-          ivCheck.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.common_file_uncheck)
-          )
-        }
+        )
       }
     } else {
       ivCheck.visibility = View.GONE
     }
+  }
 
-    //缩略图
+  //缩略图
+  private fun bindThumbnail(holder: BaseViewHolder, file: ModelFile) {
     val picUrl = file.thumbnail
     val ivPic = holder.getView<AppCompatImageView>(R.id.iv_pic)
     // A null or empty thumbnail sets the default icon directly. Otherwise the same icon serves as
@@ -67,23 +73,26 @@
         placeholderResId = R.drawable.main_file_list_default_icon
       )
     }
+  }
+
+  private fun bindFileInfo(holder: BaseViewHolder, file: ModelFile) {
     //模型名称
     holder.setText(R.id.tv_model_name, file.name)
 
     //文件大小
     holder.setText(R.id.tv_model_machine, getFormatSize(file.size.toDouble()))
 
-    // is_official_slice == 1 shows the slice badge and switches the print label to the
-    // direct-print text. Any other value hides the badge and uses the normal print label.
+    // is_official_slice == 1 shows the slice badge. Any other value hides it.
     holder.setVisible(R.id.iv_slice, file.is_official_slice == 1)
-    if (file.is_official_slice == 1) {
-      holder.setText(R.id.bt_printer, context.getString(R.string.direct_print))
-    } else {
-      holder.setText(R.id.bt_printer, context.getString(R.string.main_printing_btn))
-    }
+  }
 
+  private fun bindButtons(holder: BaseViewHolder, file: ModelFile) {
     val btSave = holder.getView<AppCompatButton>(R.id.bt_save)
     val btPrinter = holder.getView<AppCompatButton>(R.id.bt_printer)
+
+    // An official slice gets the direct-print label, any other file the normal print label.
+    btPrinter.text =
+      if (file.is_official_slice == 1) context.getString(R.string.direct_print) else context.getString(R.string.main_printing_btn)
 
     // The saved/save label depends only on is_save, in both modes. Only the styling below depends
     // on isShowAll.
@@ -92,58 +101,21 @@
 
     // In selection mode both buttons get grey text, a grey background and are disabled, whatever
     // is_save is. A saved file and an unsaved file then differ only in the save button's label.
-    if (file.isShowAll) {
-      //禁用控件
-      btSave.setTextColor(ContextCompat.getColor(btSave.context, R.color.text_color_gray_light))
-      btSave.background =
-        ContextCompat.getDrawable(btSave.context, R.drawable.common_bg_round_gray_17)
-      btSave.isEnabled = false
-      btSave.isClickable = false
+    // Outside selection mode, a saved file cannot be saved again, so only the save button is
+    // greyed and disabled.
+    setButtonUsable(btSave, !file.isShowAll && file.is_save != 1)
+    setButtonUsable(btPrinter, !file.isShowAll)
+  }
 
-      btPrinter.setTextColor(
-        ContextCompat.getColor(
-          btPrinter.context,
-          R.color.text_color_gray_light
-        )
-      )
-      btPrinter.background =
-        ContextCompat.getDrawable(btPrinter.context, R.drawable.common_bg_round_gray_17)
-      btPrinter.isEnabled = false
-      btPrinter.isClickable = false
-
-    } else {
-
-      // Outside selection mode, a saved file cannot be saved again, so only the save button is
-      // greyed and disabled.
-      if (file.is_save == 1) {
-        //禁用控件
-        btSave.setTextColor(
-          ContextCompat.getColor(
-            btSave.context,
-            R.color.text_color_gray_light
-          )
-        )
-        btSave.background =
-          ContextCompat.getDrawable(btSave.context, R.drawable.common_bg_round_gray_17)
-        btSave.isEnabled = false
-        btSave.isClickable = false
-      } else {
-        //正常启用
-        btSave.setTextColor(ContextCompat.getColor(btSave.context, R.color.colorPrimary))
-        btSave.background =
-          ContextCompat.getDrawable(btSave.context, R.drawable.common_bg_round_blue_light_17)
-        btSave.isEnabled = true
-        btSave.isClickable = true
-      }
-
-      //启用控件
-      btPrinter.setTextColor(ContextCompat.getColor(btPrinter.context, R.color.colorPrimary))
-      btPrinter.background =
-        ContextCompat.getDrawable(btPrinter.context, R.drawable.common_bg_round_blue_light_17)
-      btPrinter.isEnabled = true
-      btPrinter.isClickable = true
-
-    }
-
+  // Sets text colour, background and both touch flags together, so a recycled button never
+  // keeps part of its earlier look.
+  private fun setButtonUsable(button: AppCompatButton, usable: Boolean) {
+    val textColorId = if (usable) R.color.colorPrimary else R.color.text_color_gray_light
+    val backgroundId =
+      if (usable) R.drawable.common_bg_round_blue_light_17 else R.drawable.common_bg_round_gray_17
+    button.setTextColor(ContextCompat.getColor(button.context, textColorId))
+    button.background = ContextCompat.getDrawable(button.context, backgroundId)
+    button.isEnabled = usable
+    button.isClickable = usable
   }
 }
